Searching views by name in the SQL Server view listing treats parts of the search text as patterns. The listing calls do a "contains" match, but a search text with an underscore, a percent sign or an opening square bracket is handed to LIKE unchanged. So "emp_a" also finds "empXa", and "50%" finds every view whose name contains "50". View names with underscores are common, so the results are noisy. The contains search should take the typed characters literally. Exact lookups and searches with a blank name should behave as they do now.

Today getViewSql adds " AND o.name LIKE ?" when the name is not blank and fuzzy is true. getViewArgs binds the matching value as "%" + specialName(viewName) + "%". The only wildcards meant to be there are the two percent signs around the name. Whatever is inside the name goes into the pattern as it is. On SQL Server, an underscore inside that pattern matches any single character, a percent sign matches any run of characters, and a square bracket opens a character class. The caller typed a view name, not a pattern, but the fuzzy listing in getViews (both overloads) and getViewsByName reads it as one.

Take "emp_a", and assume specialName leaves it as it is. Now the SQL ends in "AND o.name LIKE ? ORDER BY o.name" and the bound value is "%emp_a%". That matches "emp_a", but also "empXa_log" or "emp1a". A search for "[v]" would match only names containing a "v", not the literal text. With the new behaviour the SQL ends in "AND o.name LIKE ? ESCAPE '\' ORDER BY o.name" and the bound value is "%emp\_a%". Only names that contain the five characters e, m, p, underscore, a are matched.

The cure belongs where the pattern is built. I add an ESCAPE clause to the fuzzy branch in getViewSql. In getViewArgs, a small escapeLike helper puts the escape character before each %, _, [ and before the escape character itself. The outer "%" wrappers are added after escaping, so they stay real wildcards. Escaping happens after specialName, because that is the text actually compared with o.name; escaping first could let specialName alter the escape markers. I keep the escape character in one static final char, LIKE_ESCAPE, and build the clause from it. The SQL text and the bound value then cannot disagree on which character escapes.

I considered the bracket form SQL Server also accepts, wrapping each special character as "[_]". That avoids an ESCAPE clause but is harder to read, and bracket escaping of "[" itself is awkward. An explicit ESCAPE clause is plain and well supported. A backslash is a safe choice: it is rare in view names, and it needs no doubling inside a T-SQL string literal, so the clause reads ESCAPE '\' in the statement. If a name does contain a backslash, the helper doubles it, so that case works as well.

The exact-match path is left alone. With fuzzy false, getViewSql still adds " AND o.name=?" and getViewArgs still binds specialName(viewName) unescaped. An equality test has no wildcards, and escaping there would break getViewTableModel for any name containing an underscore. The blank-name case is also unchanged. Neither the placeholder nor the argument appears, since both methods still test the same StringUtil blank condition. The pairing that the class comment asks for, one placeholder and one value under the same test, still holds.

Paging is not affected by this. getForList still receives the same kind of SQL, one more bound argument after the schema argument, and the database type "mssql". The ORDER BY clause stays after the filter, and NAME_MAPPER still reads by column name. Only the WHERE condition gets longer. The SQL passed to getForList is probably wrapped by the dialect for paging. A trailing ESCAPE clause inside the inner statement is ordinary T-SQL and should not disturb that, though this still has to be checked against the paging dialect.

Comments that describe the old pattern must follow. The example in getViewSql showed "emp" producing " AND o.name LIKE ?". I switch it to the underscore example, since that now shows why the escaping exists. The class header says listing methods use a contains match. I sharpen that to say the special LIKE characters in the name are taken literally, so a reader knows the fuzzy search is not a pattern search.

A test should pin down several things. First, getViewArgs("emp_a", true) yields "%emp\_a%" after the schema argument, and getViewArgs("emp_a", false) still yields "emp_a". Second, names with %, [ and a backslash each come out with one escape character before them. Third, against a database, a search for "emp_a" lists "emp_a" but not "empXa". Fourth, a blank name still lists every view in the schema.

@@ -3,7 +3,8 @@
  * the tenant schema, then maps the rows either to plain names or to Table models whose columns are
  * loaded in a second step. getViewSql and getViewArgs must be called with the same name and fuzzy
  * flag, because the SQL gains a placeholder only when the name is not blank and the argument array
- * gains a value under the same test. Listing methods use a contains match. getViewTableModel uses
+ * gains a value under the same test. Listing methods use a contains match in which %, _ and [ in the
+ * name are taken literally. getViewTableModel uses
  * an exact match and returns the first hit or an empty DefaultTable.
  */
 package com.lc.ibps.base.db.table.impl.sqlserver;
@@ -32,6 +33,11 @@
 	 */
 	private static final RowMapper<String> NAME_MAPPER = (rs, rowNum) -> rs.getString("NAME");
 
+	/**
+	 * 模糊查询时 LIKE 的转义字符；名称中的 %、_、[ 按字面匹配。
+	 */
+	private static final char LIKE_ESCAPE = '\\';
+
 	@Override
 	public String getDbType() {
 		// The same key is passed to getForList as the database type in both paged lookups.
@@ -46,9 +52,9 @@
 		// clause.
 		String sql = String.format(SQLServerTableMeta.SQL_ALL_OBJECTS, "sys.views", SQLServerTableMeta.getSchema());
 		if (StringUtil.isNotBlank(viewName)) {
-			// Example: viewName "emp" with fuzzy true adds " AND o.name LIKE ?", and getViewArgs
-			// binds "%emp%" after specialName.
-			sql += fuzzy ? " AND o.name LIKE ?" : " AND o.name=?";
+			// Example: viewName "emp_a" with fuzzy true adds " AND o.name LIKE ? ESCAPE '\'", and
+			// getViewArgs binds "%emp\_a%" after specialName, so the underscore matches only itself.
+			sql += fuzzy ? " AND o.name LIKE ? ESCAPE '" + LIKE_ESCAPE + "'" : " AND o.name=?";
 		}
 		// Ordering comes after the filter so that paged results keep a stable order across pages.
 		return sql + " ORDER BY o.name";
@@ -62,7 +68,22 @@
 		// equal; specialName is applied to the bound value just as the caller's name is processed
 		// elsewhere.
 		return SQLServerTableMeta.withSchema(StringUtil.isBlank(viewName) ? new Object[0]
-				: new Object[] { fuzzy ? StringUtil.build("%", specialName(viewName), "%") : specialName(viewName) });
+				: new Object[] { fuzzy ? StringUtil.build("%", escapeLike(specialName(viewName)), "%") : specialName(viewName) });
+	}
+
+	/**
+	 * 在 LIKE 的特殊字符（%、_、[ 及转义字符本身）前加 LIKE_ESCAPE，使其按字面匹配。
+	 */
+	private static String escapeLike(String value) {
+		StringBuilder sb = new StringBuilder(value.length() + 8);
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c == LIKE_ESCAPE || c == '%' || c == '_' || c == '[') {
+				sb.append(LIKE_ESCAPE);
+			}
+			sb.append(c);
+		}
+		return sb.toString();
 	}
 
 	/**
